A malformed or truncated parcel can send the am reader past its data, or leave it stuck before a partial field header. It should reject both cases with a clear ParseException instead of reading zeros or spinning, since parcels may come from other processes.

Today createFromParcel takes the object's end from ParcelHelper.readEnd and then loops while dataPosition is below end. Each pass reads a four-byte header and dispatches on the low 16 bits. The only check against end comes after the loop, where a position that differs from end raises "Overread allowed size". Nothing compares end with the parcel's actual dataSize. Nothing checks that at least four bytes remain before end when the next header is read. ParcelHelper.readEnd probably just adds the declared length to the current position without bounding it.

Both gaps matter because Parcel.readInt does not throw when data runs out. It returns 0, and it probably leaves the position where it was. A zero header has id 0 and falls into skipField with a size of 0, so the position may never advance and the while loop never reaches end. Take a parcel whose dataSize is 20 with a declared end of 40. The loop runs out of real data well before 40 and keeps seeing zero headers. Or take a correct end with only 2 bytes left before it. The header read there fails the same way. Under the new lines the first case throws right after readEnd ("Declared size runs past data end=40 dataSize=20"). The second throws "Truncated field header at …" before any read is attempted.

I put the checks in the reader and leave the final overread check alone. That check only runs after the loop ends, which is exactly what fails to happen here. Both new failures reuse SafeParcelReader.ParseException with the parcel, the same as the existing overread error, so callers handle one exception type. The writer and the wire layout stay as they are. Well-formed parcels never reach either branch, because every field the writer emits starts on a full four-byte header inside the patched length.

Tests should cover three cases. A round trip through writeToParcel must still rebuild an equal object, including a nested ʽ array. A parcel whose length int is patched larger than the data must throw promptly. A body truncated to leave one to three stray bytes before end must also throw and must not hang.

@@ -54,6 +54,12 @@
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's fields stop inside the parcel.
         int end = ParcelHelper.readEnd(parcel);
+        // A declared length that runs past the data would make the loop below read beyond the
+        // parcel, where readInt yields zeros instead of failing.
+        if (end > parcel.dataSize()) {
+            throw new SafeParcelReader.ParseException(
+                    "Declared size runs past data end=" + end + " dataSize=" + parcel.dataSize(), parcel);
+        }
         int versionCode = 0;
         String string2 = null;
         int intValue3 = 0;
@@ -63,6 +69,12 @@
         int intValue7 = 0;
         am[] nestedItems = null;
         while (parcel.dataPosition() < end) {
+            // Fewer than four bytes before end cannot hold a field header; reading one anyway
+            // would yield a zero header that may never advance the position.
+            if (end - parcel.dataPosition() < 4) {
+                throw new SafeParcelReader.ParseException(
+                        "Truncated field header at " + parcel.dataPosition() + " end=" + end, parcel);
+            }
             int header = parcel.readInt();
             // The id sits in the low 16 bits, and fields may arrive in any order.
             switch (header & 0xffff) {
